The flashcard screen forgets where the learner is whenever the system recreates it. Rotating the device, or coming back after the process was reclaimed in the background, reshuffles the whole collection and jumps back to the first card. A learner halfway through a set loses both their place and the order they were working through, and may see words again that they have already done. The screen should come back showing the same card, in the same shuffled order, so the forward and back arrows carry on exactly as before.

Right now `onCreate` always builds `words` from scratch. It reads the collection from the intent under "cwc", fills the list with every position from 0 to `cwc.getSize() - 1`, shuffles it, and calls `refresh()`. `count` is never set there, so on a new instance it holds its default of 0. The comment in `onCreate` even says so: nothing is saved for recreation, and a recreated activity reshuffles and starts again at count 0. The class does not override `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` carries nothing about the order or the position.

That is a real flaw in what the screen is for. It is a linear walk through a random order, with arrows that step `count` and finish the activity past either end. Losing the order mid-walk breaks that contract. After a rotation the learner is back at card one of a different sequence, and the back arrow can no longer reach the cards they just saw.

Take a collection of three words. Suppose the shuffle gave `words` = [2, 0, 1] and the learner pressed forward once, so `count` is 1 and the screen shows position 0. On rotation the current code builds a new list, say [1, 2, 0], with `count` 0, and shows position 1. With the fix, the new instance gets `words` = [2, 0, 1] and `count` = 1 back from the bundle and shows position 0 again. Pressing forward then shows position 1, and a further press finishes, the same as if nothing had happened.

The state is small and easy to carry. `words` is an `ArrayList<Integer>`, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. `count` is a plain int. I save both in an `onSaveInstanceState` override under two private key constants, after calling `super` so the framework's view state is still saved. The derived fields `bild`, `audio` and `wort` do not need saving, because `refresh()` recomputes them from `words.get(count)` and the collection.

The collection itself also needs no saving. On recreation the activity gets its original intent back, so `cwc` is read again from the "cwc" extra as it is today. Saving it into the bundle as well would only duplicate a parcelable the intent already holds.

I put the restore logic in a small private method that returns whether it succeeded, and keep the existing build-and-shuffle code as the fallback in `onCreate`. I could restore inline. But a separate method keeps `onCreate` readable, and it makes the fallback the one place where a fresh order is created. The fallback also sets `count` to 0 explicitly, so the fresh-start path does not depend on the field's default.

The restore has to be careful about what it accepts, because whatever it accepts is used directly with `words.get(count)`. It rejects the bundle when it is null, which is the ordinary first launch. It also rejects it when the saved list is missing, when its size differs from `cwc.getSize()`, or when the saved count is outside 0 to size minus one. The size check matters because the forward arrow still compares `count` against `cwc.getSize() - 1`, not against `words.size()`. The two only agree if the restored list has exactly one entry per collection position. In any of those cases the screen falls back to a fresh shuffle at count 0, which is exactly today's behaviour, so a bad bundle can never make things worse than they are now. `getInt` is called with a default of 0, so a missing count is taken as the first card.

`cwc` must be read from the intent before the restore runs, since the size check needs it. So the intent read moves up to be the first step, ahead of the list handling. Previously `words` was allocated before `cwc` was read. That order did not matter, and now the allocation only happens on the fallback path. An empty collection still fails in `refresh()` just as it does today. That is a separate problem, and this change leaves it as it is.

Two comments become false and need mending. One is the note in `onCreate` about nothing being saved. The other is the file header, which describes `words` only as a shuffled list of positions. The header should now also say that the order and position survive recreation. The note about every position appearing exactly once still holds for the fallback shuffle and stays.

A test, probably an instrumentation test driving recreation, should pin down several cases. First, after moving forward one or more cards and recreating the activity, the text view shows the same spelling and `count` matches. Second, a further forward press from the last restored card still finishes the activity. Third, a bundle whose list size does not match the collection, or whose count is out of range, results in a valid fresh start at position `words.get(0)` rather than an exception. The first-launch path should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Presents every word of the collection as a flashcard in a random order. The collection comes
- * from the intent, and `words` holds a shuffled list of all its positions. refresh() reads the
+ * from the intent, and `words` holds a shuffled list of all its positions. The shuffled order and
+ * the current position `count` are saved with the instance state, so a recreated activity (after a
+ * rotation, for instance) shows the same card in the same order. refresh() reads the
  * picture path, audio path and spelling for `words.get(count)`, then page() reloads the layout and
  * rewires its buttons. The forward and back arrows move `count` one step and finish the activity
  * past either end. Both the large image button and the ear button play the word's audio from the
@@ -32,19 +34,27 @@
 	private ImageButton imageButton;
 	private String bild, audio, wort;
 
+	// Keys of the saved instance state.
+	private static final String STATE_WORDS = "words";
+	private static final String STATE_COUNT = "count";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		words = new ArrayList<Integer>();	
 		// The launching intent must carry the collection under the key "cwc".
 		cwc = getIntent().getExtras().getParcelable("cwc");
-		for (int i = 0; i < cwc.getSize(); i++) {
-			words.add(new Integer(i));
-		}
-		// Every position appears exactly once. Nothing is saved for recreation, so a recreated
-		// activity reshuffles and starts again at count 0.
-		Collections.shuffle(words);
+		// A recreated activity continues with the saved order and card. Only a fresh start, or a
+		// saved state that does not fit the collection, builds and shuffles a new order.
+		if (!restoreState(savedInstanceState)) {
+			words = new ArrayList<Integer>();
+			for (int i = 0; i < cwc.getSize(); i++) {
+				words.add(new Integer(i));
+			}
+			// Every position appears exactly once.
+			Collections.shuffle(words);
+			count = 0;
+		}
 		refresh();
 	}
 
@@ -53,6 +63,35 @@
 		audio = cwc.getItemAudio(cwc, words.get(count));
 		wort = cwc.getItemSpelling(cwc, words.get(count));
 		page();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shuffled order and the current position survive recreation, so the learner keeps
+		// the card and the sequence they were working through.
+		outState.putIntegerArrayList(STATE_WORDS, words);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/*
+	 * Takes over the order and position saved by onSaveInstanceState(). Returns false if there is
+	 * nothing usable, for instance when the saved order does not hold one entry per collection
+	 * position or the saved position lies outside it.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> savedWords = state.getIntegerArrayList(STATE_WORDS);
+		int savedCount = state.getInt(STATE_COUNT, 0);
+		if (savedWords == null || savedWords.size() != cwc.getSize()
+				|| savedCount < 0 || savedCount >= savedWords.size()) {
+			return false;
+		}
+		words = savedWords;
+		count = savedCount;
+		return true;
 	}
 
 	private void mainImageButton() {
